Three paged integral lookups pass their page values to the server unchecked: the red packet record list, the prize record list and the adapted goods query. A page number below 1 or a page size below 1 still becomes a network request. The server then either returns an empty or odd page, or rejects the request with a server error. Either way the screen cannot tell a real empty result from a programming mistake. These calls should refuse such values up front, through the normal error path, and send no request. Valid calls must behave exactly as they do today.

Every wrapper in this class works the same way. It asks `getServer()` for the service, forwards its arguments and composes `RxUtils.schedulersTransformer()`. For the paged calls this means `getUserIntegralMoneyList(userType, pageNum, pageSize)`, `selectMyPrize(currentPage, pageSize)` and `unifiedQueryCompanyGoods(cat, brands, type, page)` all send whatever integers they get. The comment on the first one even says paging is left to the caller. Nothing in the class stops a page of 0, a negative page, or a page size of 0.

That is the weakness I want to close. A page size of 0 can never return an entry. A page below 1 is probably not a valid page for a server whose pages start at 1. The paged call sites I know of all pass a page of at least 1: the red packet list is asked for with `(0, 1, 20)` and the goods query with a page of 20. When one of these values is wrong today, the failure shows up far from its cause. It arrives either as an empty list the UI treats as "no data" or as a server-side error with no hint of which argument was at fault. The wrapper is the one place all callers pass through, so it is the right place to catch the mistake.

I want the refusal to go through the same channel as any other failure. Throwing from the static method would escape at the call site, before `subscribe` runs. Callers like the dialog that subscribes with `rp -> {...}` would then crash instead of reaching their error handling. So I return an `Observable` that errors with an `IllegalArgumentException`, and I compose the same scheduler transformer onto it so the error arrives on the same thread as a normal response. A small generic helper builds that observable, so each method only needs a check and a return.

The check itself lives in a second helper that takes a page and a page size and returns a message, or null when both are usable. Returning a message rather than a boolean keeps the offending value in the text, for example "page must be at least 1 but was 0". `unifiedQueryCompanyGoods` has no page size, so it tests `page < 1` inline with the same wording instead of passing a made-up size to the helper.

I considered validating every integer argument, but that would go beyond the paging problem. `userType` in `getUserIntegralMoneyList` is sent as 0 by its caller and has no range this class knows about. The fixed -1 values and the reordering in `unifiedQueryCompanyGoods` and `saveButieOrder` are protocol details I must not touch. `setIsCheckInTip` and the withdrawal amount have no documented range here either, so guessing one could break a working caller.

`getUserAccountIntegral(currentPage, pageSize, integralType)` looks like a paged call too, but I leave it alone. Its caller passes a type value in the first position and a page number in the second. What the server actually expects in each slot therefore still has to be checked, and a check on `currentPage` could reject a call that works today. The task names only the three lookups whose arguments clearly are page and size.

Two comments need updating. The class header says most methods forward their arguments unchanged. That stays true, but it should also say that these three lookups refuse a page below 1 (and, for the first two, a page size below 1), and that no request is made then. The comment on `getUserIntegralMoneyList` claims paging is entirely the caller's business, which will no longer be accurate. The `unifiedQueryCompanyGoods` comment keeps its example and gains a sentence about the refused page.

Concretely, `getUserIntegralMoneyList(0, 1, 20)` sends 0, 1, 20 today and still does. `getUserIntegralMoneyList(0, 0, 20)` sends 0, 0, 20 today. With the check it makes no request, and the subscriber's error consumer receives an `IllegalArgumentException` with "page must be at least 1 but was 0". Likewise `unifiedQueryCompanyGoods(3, 0, 2, 1)` still sends 3, 0, -1, -1, 2, 1, while a page of 0 now produces "page must be at least 1 but was 0" without touching `getServer()`.

Edge cases are plain integer bounds. A value of exactly 1 passes for both page and size. When both page and size are invalid, the page message wins because it is checked first. The prize dialog passes its own `page` and `size`, which probably start at 1. That should be confirmed, because a dialog that counts pages from 0 would now get an error instead of a response. Nothing about tokens, ordering or the fixed values changes, and `getServer()` is simply not called when the arguments are refused.

A test should cover the valid path and each refusal. For valid paging, it should assert that the service receives the same arguments in the same order. For a page of 0 and a page size of 0, it should assert that the returned observable errors with `IllegalArgumentException` carrying the expected message and that the service mock sees no interaction. For `unifiedQueryCompanyGoods`, it should assert that page 1 goes through with the two -1 values in place and that page 0 is refused.

@@ -4,7 +4,9 @@
  * RxUtils.schedulersTransformer() composed on. getServer asks RetrofitClient for a service on
  * every call, and the class keeps no fields. Only saveActiveGoodShoppingCat passes a token, which
  * it reads from SPUtils at call time; every other method sends none. Most methods forward their
- * arguments unchanged, while a few add fixed values or reorder them.
+ * arguments unchanged, while a few add fixed values or reorder them. The red packet record, prize
+ * record and adapted goods lookups refuse a page below 1, and the first two also a page size
+ * below 1, with an IllegalArgumentException delivered through onError, making no request then.
  */
 package cn.evsatra.newstore.http.http;
 
@@ -43,6 +45,31 @@
         return RetrofitClient.getInstance().create(IntegralService.class);
     }
 
+    /**
+     * Checks paging arguments before a request is built. Pages are counted from 1 and a page
+     * must hold at least one entry.
+     *
+     * @return a message naming the offending value, or null when both values are usable
+     */
+    private static String checkPaging(int page, int pageSize) {
+        if (page < 1) {
+            return "page must be at least 1 but was " + page;
+        }
+        if (pageSize < 1) {
+            return "pageSize must be at least 1 but was " + pageSize;
+        }
+        return null;
+    }
+
+    /**
+     * Reports refused arguments through onError, on the same schedulers as a real response, so
+     * callers handle it like any other failed request.
+     */
+    private static <T> Observable<T> invalidArgument(String message) {
+        return Observable.<T>error(new IllegalArgumentException(message))
+                .compose(RxUtils.schedulersTransformer());
+    }
+
     //转盘抽奖
     public static Observable<BaseRp<LuckyDrawResult>> goDraw(String type) {
         // type is forwarded as given and the reply is mapped to LuckyDrawResult.
@@ -111,7 +138,12 @@
 
     //红包积分详情记录
     public static Observable<BaseRp<BaseList<UserIntegralMoneyList>>> getUserIntegralMoneyList(int userType, int pageNum, int pageSize) {
-        // Paging is left to the caller: pageNum and pageSize pass straight through after userType.
+        // pageNum and pageSize pass straight through after userType once both are at least 1;
+        // otherwise the error is emitted without a request.
+        String pagingError = checkPaging(pageNum, pageSize);
+        if (pagingError != null) {
+            return invalidArgument(pagingError);
+        }
         return getServer().getUserIntegralMoneyList(userType, pageNum, pageSize)
                 .compose(RxUtils.schedulersTransformer());
     }
@@ -150,6 +182,10 @@
 
     //查询抽奖的奖品列表
     public static Observable<BaseRp<BaseList<PrizeItem>>> selectMyPrize(int currentPage,int pageSize) {
+        String pagingError = checkPaging(currentPage, pageSize);
+        if (pagingError != null) {
+            return invalidArgument(pagingError);
+        }
         return getServer().selectMyPrize(currentPage,pageSize)
                 .compose(RxUtils.schedulersTransformer());
     }
@@ -157,7 +193,10 @@
     //适配
     public static Observable<BaseRp<BaseList<ProductItem>>> unifiedQueryCompanyGoods(int cat, int brands, int type, int page) {
         // Places two fixed -1 values between brands and type; cat 3, brands 0, type 2, page 1
-        // sends 3, 0, -1, -1, 2, 1.
+        // sends 3, 0, -1, -1, 2, 1. A page below 1 is refused without a request.
+        if (page < 1) {
+            return invalidArgument("page must be at least 1 but was " + page);
+        }
         return getServer().unifiedQueryCompanyGoods(cat, brands, -1,-1,type, page)
                 .compose(RxUtils.schedulersTransformer());
     }
